The referral statement test claims more than it checks. It would still pass if the exported CSV had no header, if it listed one payment twice, or if the viewer were handed a different file from the one the test reads. It also looks at the statement status only at the end, so a prepare step that already marks the statement paid would go unnoticed. The test should fail in each of these cases, and it should read only what its own export has written. Everything it checks today must still be checked.

The statement test has three claims to prove: that marking a statement paid is what makes it paid, that the export reaches a viewer, and that the file holds a header plus one row for each of two payments. The present assertions are all true of a correct app, but several wrong apps satisfy them too. The fault is in the test's own logic, so I can correct it without touching the app.

The header is the clearest case. The test requires three lines, drops the first, and checks that the remaining lines start with `item-`, contain `,payment,` and name the business. Suppose the export loses its header and writes three payment rows instead. The size is 3, `csv.drop(1)` leaves two valid rows, and the test passes. The first line is discarded without being examined, although the comment says that it is a header.

Duplicates are the second case. Take a header followed by the row with id `item-1` written twice, with the second payment missing. The size is again 3 and both data rows match the predicate, so today's assertions accept it. The comment promises one row for each subscription, and a count alone cannot show that. The predicate already requires each row to start with `item-`, so the text before the first comma is the item id. Comparing those ids is enough to tell two payments from one payment repeated.

The third case is the link between the intent and the file. The wait ends as soon as any `ACTION_VIEW` intent typed `text/csv` appears, and the intent is then thrown away. The test goes on to read a path that it builds itself from the statement id. If the app wrote the right file but opened another one, the user would see the wrong statement while the test stayed green. I therefore need the intent itself and not just a Boolean saying that one went by.

For that I move the wait into a helper, `awaitCsvView`, which returns the matching intent. Reading `nextStartedActivity` removes the intent from the queue, so I cannot look it up again after the wait and have to keep it at the moment it is found. The helper uses `firstOrNull` with the same action and type conditions and the same 10,000 ms limit as now. It still skips the unrelated start-up permission request. It also lets me correct the old comment about draining the queue until null, because `any` really stops at the first match, as `firstOrNull` does.

I compare `view.data?.lastPathSegment` with the name of the expected file. For a statement with id `7`, both must be `referral-statement-7.csv`. I prefer this to comparing the whole URI, because the authority and the leading path depend on how the app shares files, and that is not this test's concern. The app probably uses a content URI from a file provider, whose last segment is the file name, and a plain file URI would give the same segment. A missing URI yields null and fails the comparison, which is the right result.

The test should also not be satisfied by a file that was already there. I build the `File` once, before the tap on the export action, and delete it at that point. If nothing exists, `delete` simply returns false and the test continues. If something is there, whether from an earlier run or because an earlier step wrote it too soon, it cannot be mistaken for the result of this export. I considered asserting that the file is absent, but that would make the test depend on how the cache directory is cleaned, which is a separate matter.

The status needs one more look at the server. At present `prepare` and `mark_paid` are tapped back to back, and the row is read only after the paid status has appeared. If preparing already stored `paid` while the button remained available, the final `assertEquals` would pass all the same. I now wait for the mark-paid action after preparing and assert that the single row's status is not `paid`. I do not assert a particular intermediate value, because the name the server uses for a prepared statement still has to be checked, and the negative form is all this claim needs.

The existing checks stay: the final paid status, the three lines, and the per-row predicate with its business name. The new ones sit beside them, and the header check includes the offending first line in its failure message. I do not compare the exact header text, since that would tie the test to column names that it has no other reason to know.

This is test code, so no further test is needed, but each new assertion should be seen to fail for its own reason. Three item rows must fail the header check, a header with `item-1` twice must give one distinct id instead of two, and an intent naming another file must fail the name comparison. A correct export with a header, `item-1` and `item-2` passes all of them. The class comment also has to say what the export is now held to.

@@ -2,9 +2,9 @@
  * Covers the Admin Referrals sub-tab: pausing the programme, opening the top referrer's details,
  * and creating a statement for the last 100 days, which is then marked paid and exported as CSV.
  * Each test opens the sub-tab as admin through openReferrals. Results are checked against the
- * server object's referral settings and statements table. For the export, they are also checked
- * against the view intent handed to another app and the file written under the app's cache
- * directory.
+ * server object's referral settings and statements table. The export is also checked against the
+ * view intent handed to another app, which must name the exported file, and against that file
+ * under the app's cache directory, which must hold a header and one row per payment.
  */
 package com.rentador.android.ui.admin
 
@@ -27,6 +27,8 @@
 import com.rentador.android.testing.StandIn
 import com.rentador.android.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,25 +77,32 @@
         // The last node with the create label is the dialog's confirm button.
         compose.onAllNodesWithText(s(R.string.admin_referrals_create_statement)).onLast().performClick()
 
-        // The statement is prepared and then marked paid, in that order, before the paid status is
-        // awaited.
+        // The statement is prepared and then marked paid, in that order. Only the second step may
+        // set the paid status, so the server's row is also read between the two.
         compose.tap(s(R.string.admin_referrals_statement_prepare), scroll = false)
+        compose.await(s(R.string.admin_referrals_statement_mark_paid))
+        assertNotEquals("paid", server.table("statements").single()["status"])
         compose.tap(s(R.string.admin_referrals_statement_mark_paid), scroll = false)
         compose.await(s(R.string.admin_referrals_status_paid))
         val statement = server.table("statements").single()
         assertEquals("paid", statement["status"])
 
+        // The export goes to the downloads folder in cacheDir, under a name built from the
+        // statement id. Any file already there is deleted, so that only the tap below can have
+        // written what is read.
+        val export = File(TestApp.application.cacheDir, "downloads/referral-statement-${statement["id"]}.csv")
+        export.delete()
         compose.tap(s(R.string.admin_referrals_export_csv), scroll = false)
-        // The app hands the file to a viewer (the start-up permission request is among the started activities too).
-        val started = shadowOf(TestApp.application)
-        // Each poll drains the queue of started activities until it returns null, and the wait
-        // ends once a view intent typed text/csv has been seen.
-        compose.waitUntil(10_000) { generateSequence { started.nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.type == "text/csv" } }
-        // The export is read from the downloads folder in cacheDir, under a name built from the
-        // statement id.
-        val csv = File(TestApp.application.cacheDir, "downloads/referral-statement-${statement["id"]}.csv").readLines()
-        // Hassan's two paid subscriptions fall in the period: a header and one row each.
+        // The viewer must be given this very file, not just any CSV.
+        val view = compose.awaitCsvView()
+        assertEquals(export.name, view.data?.lastPathSegment)
+
+        val csv = export.readLines()
+        // The referred dealer's two paid subscriptions fall in the period: a header and one row each.
         assertEquals(3, csv.size)
+        assertFalse("no header, first line is: ${csv.first()}", csv.first().startsWith("item-"))
+        // The first column is the item id. Two different ids show that no payment is listed twice.
+        assertEquals(2, csv.drop(1).map { it.substringBefore(",") }.distinct().size)
         // Every data row must be an item line of kind payment that names the referred dealer's
         // business.
         assertTrue(csv.drop(1).all { it.startsWith("item-") && ",payment," in it && "Old Souk Watches" in it })
@@ -103,6 +112,22 @@
 
     private fun ComposeTestRule.await(text: String) =
         waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the app hands a CSV to a viewer and returns that intent. Reading a started
+     * activity takes it off the queue, so the match is kept when it is found. Other started
+     * activities, such as the start-up permission request, are skipped.
+     */
+    private fun ComposeTestRule.awaitCsvView(): Intent {
+        val started = shadowOf(TestApp.application)
+        var view: Intent? = null
+        waitUntil(10_000) {
+            view = generateSequence { started.nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_VIEW && it.type == "text/csv" }
+            view != null
+        }
+        return checkNotNull(view)
+    }
 
     private fun ComposeTestRule.tap(text: String, scroll: Boolean = true) {
         await(text)
